The product card setup in Product repeats itself. The discount badge and the fund value each spell out their own VISIBLE/GONE handling, and the markdown rule and the item-or-fund check are buried among view calls. Each rule should be stated once, apart from the view code, so that the two setup functions are easy to read and change safely. What shoppers see must stay exactly the same.

setupProductDiscountView computes a local `discounted` flag, turns it into VISIBLE or GONE twice with the same expression, and then tests it again before writing the percentage. setupProductImage makes the same kind of choice differently: each branch of the type check sets `tvFundValue.visibility` by hand, so the two assignments must be kept opposite to each other. The rules that matter, when points count as marked down and which products are shown as an item, sit in the middle of widget code.

I want three small private pieces. `discountPercent` returns the whole percentage, or null when there is no markdown, so the condition and the arithmetic live together. `isItem` names the ProductType check. `showIf` is an extension on View that holds the only VISIBLE/GONE choice. I keep all of them private because nothing outside needs them, and the signatures of both setup functions stay as they are, since the shop and order confirmation screens already call them. A library visibility extension could replace `showIf`, but whether the project has that dependency would need checking, and a three-line function is enough.

The nullable result is deliberate. A percentage that falls back to 0 looks simpler, but integer division makes 0 a legitimate discount value. With `points` at 1000 and `realPoints` at 995, the present code computes 500 / 1000, which is 0, and shows the badge with "-0%". Using 0 for "no discount" would hide that badge. With null as the marker, the same product still gives 0, both views are visible and the text is still "-0%". For the ordinary case of 1000 and 800, the text is "-20%" before and after. With `points` at 0 the condition fails before the division, so there is no division by zero; the result is null and both views are GONE, as today. In that case the text of `tvDiscount` is left untouched, also as today.

In setupProductImage, the branches keep only what really differs: the remote image for an item, and the fund art plus the formatted price for everything else. The visibility of `tvFundValue` is then set once, after the branches, from `!isItem`. For a fund, the text is now assigned just before the view becomes visible instead of just after. Both happen in the same call, so nothing different is drawn. An item still never writes the fund text.

A test should pin down the discount boundaries: equal points hide both badge views, a markdown below one percent still shows "-0%", and zero `points` hides them without an exception. For the image setup, it should check that `tvFundValue` is GONE for an ITEM and VISIBLE with the formatted price for any other type, including when the same views are bound first to one kind and then to the other.

@@ -67,25 +67,36 @@
     fun getProductIndicator(context: Context, position: Int, total: Int): Spannable =
         buildCountSpannable(context, position, total)
 
+    /** How far the points are marked down, in whole percent (may round to 0), or null when they are not. */
+    private val discountPercent: Int?
+        get() = if (points > 0 && realPoints < points) (points - realPoints) * 100 / points else null
+
     /** Shows the discount badge when the points are marked down. */
     fun setupProductDiscountView(tvDiscount: TextView, ivDiscount: ImageView) {
-        val discounted = points > 0 && realPoints < points
-        tvDiscount.visibility = if (discounted) View.VISIBLE else View.GONE
-        ivDiscount.visibility = if (discounted) View.VISIBLE else View.GONE
-        if (discounted) {
-            tvDiscount.text = "-${(points - realPoints) * 100 / points}%"
+        val percent = discountPercent
+        tvDiscount.showIf(percent != null)
+        ivDiscount.showIf(percent != null)
+        if (percent != null) {
+            tvDiscount.text = "-$percent%"
         }
     }
 
+    /** An ITEM product; every other type is shown as a fund. */
+    private val isItem: Boolean get() = ProductType.fromCode(type) == ProductType.ITEM
+
     /** ITEM products show their remote image; fund products show the fund art and their value. */
     fun setupProductImage(tvFundValue: TextView, ivProduct: ImageView) {
-        if (ProductType.fromCode(type) == ProductType.ITEM) {
+        if (isItem) {
             ivProduct.loadImage("${ConfigManager.getConfigData()?.resServerHost}$imageUrl")
-            tvFundValue.visibility = View.GONE
         } else {
             ivProduct.loadImageRes(R.drawable.img_shop_item_fund)
-            tvFundValue.visibility = View.VISIBLE
             tvFundValue.text = AmountFormatter.format(price)
         }
+        tvFundValue.showIf(!isItem)
+    }
+
+    /** Makes the view VISIBLE or GONE. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
